The invoker drops the flags its creator hands it. Destinations build it with their own `changed` value as the third constructor argument, but that value is never stored. Every re-invoke passes `G0.r_2.e0(1)` to the destination's `a`, whatever the creator supplied.

A re-invoke should pass the creator's flags on instead, with the lowest bit still set as it is today. That way bits the caller set are not lost. Index dispatch, the casts, the context and composer arguments, and the return value must stay as they are.

The constructor takes four arguments: the destination, the context, an `int i`, and the index. It stores the destination in `target`, the context in `context` and the index in `dispatchIndex`. The third argument, `i`, goes nowhere. No field holds it and no later line reads it, so once the constructor returns the value is gone.

That parameter is not filler from the callers' point of view. Destinations such as BottomSheetDestination, DeliveryShipmentDestination and DevelopmentEnvironmentDestination build the invoker as `IndexedActionInvokerA(this, scope, changed, 18)` and similar. They pass their own `changed` value in that slot, so they clearly mean for it to be carried through to the later call.

On the calling side, `invoke` checks and unboxes its second argument and then switches on `dispatchIndex`. Every branch makes the same call shape: `a(this.context, composer, G0.r_2.e0(1))`. The third value handed to `a` is built from the literal `1` in all thirty branches, including the default. So the only thing that ever reaches the destination is the lowest bit. Anything else the creator set in `changed` is silently replaced. That is the defect. The creator hands in flags, the invoker promises to re-invoke the destination with them, and the destination gets a constant instead.

The fix is to keep the third constructor argument in a new `public final int changedFlags` field and build each call's third argument from it. The argument becomes `G0.r_2.e0(this.changedFlags | 1)`. OR-ing in `1` keeps the one bit the present code always sends, so nothing that works today loses that bit. The rest of the creator's bits now come along with it.

I considered computing the value once into a local before the switch and passing the local to each branch. That would shorten every case line. But the present code passes the result of `G0.r_2.e0` straight into `a` and never names its type. I would rather not write down a declared type for it in this class. Keeping the call inline in each branch leaves the expression exactly where it is now and changes only its argument. Only one branch runs per `invoke`, so `G0.r_2.e0` is still called exactly once per invocation, as today.

Two examples show the change. Say a creator passes `changed` equal to 6 with index 3 and a CartScreenDestination target. Today `invoke` calls `a(context, composer, G0.r_2.e0(1))`, and the 6 has no effect at all. Afterwards the same call becomes `a(context, composer, G0.r_2.e0(7))`, because 6 OR 1 is 7. Now say the creator passes 0, or any value that is already odd, such as 5. Zero gives `G0.r_2.e0(1)`, exactly what is sent now, so that case is unchanged. Five gives `G0.r_2.e0(5)`, since OR-ing in a bit that is already set leaves the value alone.

Negative values need no special handling. OR-ing in 1 is defined for any int, and whatever `G0.r_2.e0` does with the result already happens today for the constant.

The switch body itself stays structurally identical. Every `case` label keeps its index, every branch keeps its cast to the same destination class, and the default branch still expects a ScreenDestination4. The return of `fh.B_2.a` after the switch is untouched. The `ClassCastException` on a mismatched target and the behaviour on a null or non-Integer second argument are also unchanged, because the lines that produce them stay as they are.

All thirty call lines change in the same way, and the default branch is no exception. If any branch kept the literal `1`, that index alone would still drop the flags, and the class would behave unevenly depending on which destination created it. I rewrite the switch as one contiguous block so that no branch is missed.

Other callers need nothing new. The constructor keeps its four-argument shape and parameter order. I only rename the third parameter from `i` to `changed` so it is clear what it carries. The Kotlin callers pass it positionally, so the rename does not touch them. The new field is public and final like its siblings, and no existing member is renamed or removed. Callers whose `changed` value is 0 see exactly the call they see now. Callers with other bits set will now have those bits reach `a`, which is the point of the work.

Several comments become false and need mending. The file header says the call passes "the value of G0.r_2.e0(1)" and that the constructor records the index, target and context. It needs to mention the stored flags and the lowest bit. The constructor's doc comment says only the index is taken from a particular parameter, so it should also say where the flags come from. The example comment inside `invoke` describes the index-3 call as passing the context and the composer. I extend it to show the flags flowing into the third argument, using the 6-to-7 case from above. The new field gets its own short doc comment in the same style as `context`.

A test should construct the invoker with a mock or stub destination of the class matching a chosen index and with a non-zero, even flag value such as 6. It should call `invoke` with a composer and an Integer, then assert that the destination's `a` received the stored context, that composer, and the result of `G0.r_2.e0(7)`. A second case with flags 0 should confirm that the third argument is still the result of `G0.r_2.e0(1)`, pinning the unchanged behaviour for callers that pass nothing. A third case should use an out-of-range index such as 29 with a ScreenDestination4 target, checking that the default branch carries the flags too. A fourth should check that `invoke` still returns `fh.B_2.a` regardless of the branch.

Taken together, the class does what its callers already assume. The value they pass as the third argument survives to the moment the destination is re-invoked. Nothing else about dispatch, casting, or the return changes.

@@ -1,7 +1,8 @@
 /*
  * Calls method a on one destination object, which is picked by a fixed index. The call passes the
- * stored context, the composer handed to invoke, and the value of G0.r_2.e0(1). The constructor
- * records the index, target and context once. On each invoke, the target is cast to the
+ * stored context, the composer handed to invoke, and the value of G0.r_2.e0 applied to the stored
+ * changed flags with the lowest bit set. The constructor records the index, target, context and
+ * flags once. On each invoke, the target is cast to the
  * destination class that the index names, and its a is called. The creator must pair each index
  * with a target of the matching class, because a mismatch throws ClassCastException at the cast.
  */
@@ -23,15 +24,21 @@
      * Passed unchanged as the first argument to every a call.
      */
     public final Mh.b_2 context;
+    /**
+     * The flags the creator passed as the third constructor argument. Every a call receives
+     * G0.r_2.e0 of these flags with the lowest bit set, so bits the creator set are kept.
+     */
+    public final int changedFlags;
 
     /**
-     * The index is taken from the last parameter. The destination and context are stored as
-     * passed.
+     * The index is taken from the last parameter and the flags from the one before it. The
+     * destination and context are stored as passed.
      */
-    public IndexedActionInvokerA(k9.a_2 destination, Mh.b_2 context, int i, int index) {
+    public IndexedActionInvokerA(k9.a_2 destination, Mh.b_2 context, int changed, int index) {
         this.dispatchIndex = index;
         this.target = destination;
         this.context = context;
+        this.changedFlags = changed;
     }
 
     @Override
@@ -42,100 +49,100 @@
         G0.m composer = (G0.m) p1;
         ((Integer) p2).intValue();
         // Each case casts target and then calls a. For example, index 3 with a
-        // CartScreenDestination target calls that object's a with the stored context and this
-        // composer.
+        // CartScreenDestination target and flags 6 calls that object's a with the stored context,
+        // this composer and G0.r_2.e0(7), since the lowest bit is always set on the stored flags.
         switch (i) {
             case 0:
-                ((CartPartnerLegalInfoDestination) this.target).a(this.context, composer, G0.r_2.e0(1));
+                ((CartPartnerLegalInfoDestination) this.target).a(this.context, composer, G0.r_2.e0(this.changedFlags | 1));
                 break;
             case 1:
-                ((CartProductOptionsBottomSheetDestination) this.target).a(this.context, composer, G0.r_2.e0(1));
+                ((CartProductOptionsBottomSheetDestination) this.target).a(this.context, composer, G0.r_2.e0(this.changedFlags | 1));
                 break;
             case 2:
-                ((CartProductQuantityBottomSheetDestination) this.target).a(this.context, composer, G0.r_2.e0(1));
+                ((CartProductQuantityBottomSheetDestination) this.target).a(this.context, composer, G0.r_2.e0(this.changedFlags | 1));
                 break;
             case 3:
-                ((CartScreenDestination) this.target).a(this.context, composer, G0.r_2.e0(1));
+                ((CartScreenDestination) this.target).a(this.context, composer, G0.r_2.e0(this.changedFlags | 1));
                 break;
             case 4:
-                ((SettingsScreenDestination) this.target).a(this.context, composer, G0.r_2.e0(1));
+                ((SettingsScreenDestination) this.target).a(this.context, composer, G0.r_2.e0(this.changedFlags | 1));
                 break;
             case 5:
-                ((CheckoutDeliveryMethodScreenDestination) this.target).a(this.context, composer, G0.r_2.e0(1));
+                ((CheckoutDeliveryMethodScreenDestination) this.target).a(this.context, composer, G0.r_2.e0(this.changedFlags | 1));
                 break;
             case 6:
-                ((CheckoutMainScreenDestination) this.target).a(this.context, composer, G0.r_2.e0(1));
+                ((CheckoutMainScreenDestination) this.target).a(this.context, composer, G0.r_2.e0(this.changedFlags | 1));
                 break;
             case 7:
-                ((CheckoutPaymentCardsBottomSheetDestination) this.target).a(this.context, composer, G0.r_2.e0(1));
+                ((CheckoutPaymentCardsBottomSheetDestination) this.target).a(this.context, composer, G0.r_2.e0(this.changedFlags | 1));
                 break;
             case 8:
-                ((CheckoutSummaryBottomSheetDestination) this.target).a(this.context, composer, G0.r_2.e0(1));
+                ((CheckoutSummaryBottomSheetDestination) this.target).a(this.context, composer, G0.r_2.e0(this.changedFlags | 1));
                 break;
             case 9:
-                ((ScreenDestination) this.target).a(this.context, composer, G0.r_2.e0(1));
+                ((ScreenDestination) this.target).a(this.context, composer, G0.r_2.e0(this.changedFlags | 1));
                 break;
             case 10:
-                ((ScreenDestination2) this.target).a(this.context, composer, G0.r_2.e0(1));
+                ((ScreenDestination2) this.target).a(this.context, composer, G0.r_2.e0(this.changedFlags | 1));
                 break;
             case 11:
-                ((CustomListFormScreenDestination) this.target).a(this.context, composer, G0.r_2.e0(1));
+                ((CustomListFormScreenDestination) this.target).a(this.context, composer, G0.r_2.e0(this.changedFlags | 1));
                 break;
             case 12:
-                ((CustomListProductsScreenFromHomeDestination) this.target).a(this.context, composer, G0.r_2.e0(1));
+                ((CustomListProductsScreenFromHomeDestination) this.target).a(this.context, composer, G0.r_2.e0(this.changedFlags | 1));
                 break;
             case 13:
-                ((CustomListProductsDestination) this.target).a(this.context, composer, G0.r_2.e0(1));
+                ((CustomListProductsDestination) this.target).a(this.context, composer, G0.r_2.e0(this.changedFlags | 1));
                 break;
             case 14:
-                ((AccountScreenDestination) this.target).a(this.context, composer, G0.r_2.e0(1));
+                ((AccountScreenDestination) this.target).a(this.context, composer, G0.r_2.e0(this.changedFlags | 1));
                 break;
             case 15:
-                ((ProfileRelatedDestination) this.target).a(this.context, composer, G0.r_2.e0(1));
+                ((ProfileRelatedDestination) this.target).a(this.context, composer, G0.r_2.e0(this.changedFlags | 1));
                 break;
             case 16:
-                ((SimpleDestination) this.target).a(this.context, composer, G0.r_2.e0(1));
+                ((SimpleDestination) this.target).a(this.context, composer, G0.r_2.e0(this.changedFlags | 1));
                 break;
             case 17:
-                ((ProfileSectionDestination) this.target).a(this.context, composer, G0.r_2.e0(1));
+                ((ProfileSectionDestination) this.target).a(this.context, composer, G0.r_2.e0(this.changedFlags | 1));
                 break;
             case 18:
-                ((BottomSheetDestination) this.target).a(this.context, composer, G0.r_2.e0(1));
+                ((BottomSheetDestination) this.target).a(this.context, composer, G0.r_2.e0(this.changedFlags | 1));
                 break;
             case 19:
-                ((DeliveryShipmentDestination) this.target).a(this.context, composer, G0.r_2.e0(1));
+                ((DeliveryShipmentDestination) this.target).a(this.context, composer, G0.r_2.e0(this.changedFlags | 1));
                 break;
             case 20:
-                ((SkinAndDevelopmentDestination) this.target).a(this.context, composer, G0.r_2.e0(1));
+                ((SkinAndDevelopmentDestination) this.target).a(this.context, composer, G0.r_2.e0(this.changedFlags | 1));
                 break;
             case 21:
-                ((DevelopmentEnvironmentDestination) this.target).a(this.context, composer, G0.r_2.e0(1));
+                ((DevelopmentEnvironmentDestination) this.target).a(this.context, composer, G0.r_2.e0(this.changedFlags | 1));
                 break;
             case 22:
-                ((FinishedScreenDestination) this.target).a(this.context, composer, G0.r_2.e0(1));
+                ((FinishedScreenDestination) this.target).a(this.context, composer, G0.r_2.e0(this.changedFlags | 1));
                 break;
             case 23:
-                ((EmailSignInScreenDestination) this.target).a(this.context, composer, G0.r_2.e0(1));
+                ((EmailSignInScreenDestination) this.target).a(this.context, composer, G0.r_2.e0(this.changedFlags | 1));
                 break;
             case 24:
-                ((SettingsScreenDestination) this.target).a(this.context, composer, G0.r_2.e0(1));
+                ((SettingsScreenDestination) this.target).a(this.context, composer, G0.r_2.e0(this.changedFlags | 1));
                 break;
             case 25:
-                ((ScreenDestination) this.target).a(this.context, composer, G0.r_2.e0(1));
+                ((ScreenDestination) this.target).a(this.context, composer, G0.r_2.e0(this.changedFlags | 1));
                 break;
             case 26:
-                ((SimpleScreenDestination2) this.target).a(this.context, composer, G0.r_2.e0(1));
+                ((SimpleScreenDestination2) this.target).a(this.context, composer, G0.r_2.e0(this.changedFlags | 1));
                 break;
             case 27:
-                ((ScreenDestination3) this.target).a(this.context, composer, G0.r_2.e0(1));
+                ((ScreenDestination3) this.target).a(this.context, composer, G0.r_2.e0(this.changedFlags | 1));
                 break;
             case 28:
-                ((FilterBottomSheetDestination) this.target).a(this.context, composer, G0.r_2.e0(1));
+                ((FilterBottomSheetDestination) this.target).a(this.context, composer, G0.r_2.e0(this.changedFlags | 1));
                 break;
             // Reached by any index outside 0 to 28, so 29 or -1 both expect a ScreenDestination4
             // target.
             default:
-                ((ScreenDestination4) this.target).a(this.context, composer, G0.r_2.e0(1));
+                ((ScreenDestination4) this.target).a(this.context, composer, G0.r_2.e0(this.changedFlags | 1));
                 break;
         }
         // The same constant field is returned whichever branch ran.
